The rule that keeps the image over the view appears three times in ZoomImageView. The clamp spells the same ternary out once for the horizontal axis and once for the vertical one, and the initial fit works out its own centring offset by hand. The centring rule should live in one place so the two axes and the reset position cannot drift apart. Behaviour must stay exactly the same.

`fit()` computes its horizontal and vertical corrections with two nested ternaries that differ only in which rectangle sides and which view dimension they read. The horizontal one uses `r.left`, `r.right` and `w`. The vertical one uses `r.top`, `r.bottom` and `h`. Each says the same thing: centre the image when it is no larger than the view, otherwise pull back whichever edge leaves a gap. `reset()` has a third copy of the centring half. After `postScale(s, s)` it translates by `(getWidth() - d.getIntrinsicWidth() * s) / 2` and the matching height expression. So a change to how the image is centred, such as rounding to whole pixels, has to be made in three places. The dense one-line ternaries also make it easy to swap a `left` for a `top` without anyone noticing.

I want one small static helper that takes the start and end of the mapped image on one axis plus the view size, and returns the shift along that axis. `fit()` then calls it once per axis. For the reset, I scale and then call `fit()`. A contain fit never makes the image larger than the view, so `fit()` takes the centring branch on both axes and produces the same translation that `reset()` computes by hand today. The code already hints at another route: folding the 1px-tolerance edge test in `onScroll` into the same helper. That test asks a different question, though, namely whether a pan in a given direction is still possible, and it needs a tolerance that the clamp must not have. I leave it alone.

There are two examples. For a 1080x1920 view and a 2000x1000 drawable, `s` is 0.54. Today the translation is (1080 − 1080)/2 = 0 and (1920 − 540)/2 = 690. Under the new lines, `fit()` maps the rect to left 0, right 1080, top 0, bottom 540. Width 1080 is at most 1080, so the shift is 0 − 0 = 0. Height 540 is at most 1920, so the shift is 690 − 0 = 690. Both match. For a zoomed rect with left 100 and right 2800 in a 1080-wide view, the old ternary gives −100. In the helper the length 2700 exceeds 1080, start 100 is above 0, and it returns −100.

One subtlety is floating point. `d.getIntrinsicWidth() * s` can land a hair above the view size. The helper then skips the centring branch, finds neither a positive start nor an end short of the view, and returns 0. The old code would have shifted by a negligible negative amount, so the difference is far below a pixel. `reset()` must keep applying the identity when there is no drawable or no layout yet. Calling `fit()` there would shift a zero-size rect by half the view, so `fit()` runs only inside the sized branch, and the other path still calls `setImageMatrix(matrix)` directly.

A test should check that after `setImageDrawable` on a laid-out view the image matrix centres the drawable exactly as before. It should also check that a pan or zoom that exposes a gap on either axis is clamped back to the edge.

@@ -159,9 +159,12 @@
             // 0.54, a 1080x540 image moved down by 690.
             float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
             matrix.postScale(s, s);
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+            // The scaled image is no larger than the view, so fit centres it on both axes and
+            // applies the matrix.
+            fit();
+        } else {
+            setImageMatrix(matrix);
         }
-        setImageMatrix(matrix);
     }
 
     private void zoomTo(final float target, final float x, final float y) {
@@ -195,11 +198,20 @@
     private void fit() {
         RectF r = imageRect();
         int w = getWidth(), h = getHeight();
-        // On an axis where the image is smaller than the view it is centred; where it is larger,
-        // whichever edge leaves a gap is pulled back, so a left edge at 100 shifts by -100.
-        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
-        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(pull(r.left, r.right, w), pull(r.top, r.bottom, h));
         setImageMatrix(matrix);
     }
+
+    /**
+     * The shift along one axis for an image spanning start..end in a view of the given size. Where
+     * the image is smaller than the view it is centred; where it is larger, whichever edge leaves
+     * a gap is pulled back, so a left edge at 100 shifts by -100.
+     */
+    private static float pull(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
